The class comment describes four QUIC stream types, yet callers have no way to hold or pass one. A type exists only as a pair of booleans or as bits inside an existing id, so the arguments are easy to swap, and whether an endpoint may send or receive can only be asked once an id exists. Make the stream type a value in its own right: read it from an id, build an id from it, and ask it about initiator, direction, sending and receiving. Existing calls must keep their results, exceptions and description text.

The class comment sets out four stream types, each with its own id space, but the code never gives them a representation. What stands in for a type is either two booleans handed to `of`, or the two low bits of a long that already carries an index. The model in the comment is better than the model in the code, and I want the two to agree.

The boolean pair is the most awkward part. `of(3, true, false)` is server-initiated and bidirectional, which gives 12 with the 0x01 bit set, so 13. Swap the two flags and `of(3, false, true)` gives 14, a client-initiated unidirectional stream. Both compile, both are legal ids, and nothing at the call site tells a reader which was meant. The connection code does open streams this way, passing its own role and a negated bidirectional flag, so a reader has to recall the parameter order to check the line.

The second gap is that the direction rules hang on an id. `canSend` and `canReceive` take a stream id plus the endpoint's role, although the index plays no part in the answer. Code that wants to reason about a kind of stream before opening one has to make up an id just to ask. The rule belongs to the type, and the id only needs to lead to its type.

So I add a nested enum, `Type`, with `CLIENT_BIDI`, `SERVER_BIDI`, `CLIENT_UNI` and `SERVER_UNI`. Each constant holds its bits, with any set bit taken from the existing `SERVER_INITIATED` and `UNIDIRECTIONAL` masks instead of a fresh literal, and the label used in descriptions. Nesting it here keeps it beside the masks it depends on, and lets this class read the private `bits` and `label` fields without exposing the wire encoding to everyone else.

I considered plain long constants for the four bit patterns instead. They would be cheaper to write, but `of(long, long)` would accept an index and a type in either order, which is the same mistake in another form. An enum parameter lets the compiler reject a swapped call, and it can carry the direction rules as methods.

To get from an id to its type I could index `Type.values()` with the two low bits. That ties correctness to declaration order, and `values()` also hands back a fresh array each time. I prefer a small `Type.of(serverInitiated, unidirectional)` that picks the constant by name, with `type(streamId)` feeding it the two existing id predicates. Reordering the constants then cannot silently change a mapping, and the booleans are turned into a type in one place only.

The three-argument `of` stays as it is for callers, since the connection code uses it, and becomes a thin delegate to a two-argument overload taking a `Type`. The range check moves into that overload with the same condition and the same message, so both routes reject a negative index, or one above `MAX >>> 2`, in the same way. The id itself is then `index << 2 | type.bits`; shift binds tighter than the bitwise or, so no parentheses are needed.

Take index 1, client-initiated, unidirectional. At present `of` shifts to 4, skips the server bit and sets 0x02, giving 6. Under the new lines the pair resolves to `CLIENT_UNI`, whose bits are 0x02, and 4 combined with 2 is again 6. `describe(6)` gives `6(client uni #1)` today from two separate ternaries. Afterwards the middle part comes from the label "client uni", and the " #" and index follow exactly as before, so the text is identical.

For the direction rules take the same id on a server. Today `canSend(6, true)` is false, because the stream is not bidirectional and the server did not initiate it, while `canReceive(6, true)` is true. In the new form both delegate to `CLIENT_UNI`: it is unidirectional and its server-initiated answer is false, so comparing that with `isServer` gives false for sending and true for receiving. For the bidirectional types the first half of each condition settles the matter, and both answers are true whichever role asks.

The upper edge deserves care. The largest index is 2^60 - 1, and with `SERVER_UNI` it yields 2^62 - 1, which is exactly the documented `MAX`, so the type bits never push an id past the limit. In the other direction `type` does no range check. It looks only at the low bits, just as the present predicates do, and throwing there would make `canSend`, `canReceive` and `describe` fail on values they accept today. I do not want that side effect, least of all in a method used to build messages.

One new failure does exist: a null type passed to the new overload ends in a NullPointerException when its bits are read, once the index has passed its check. No existing call can reach that, because the boolean route always resolves to a constant. The class comment also needs a sentence pointing at the type and at the conversions in both directions, otherwise a reader finishes the description of the four types without learning that they now have names.

A test should pin the round trip for every constant: build an id from an index and a type, then read back the same type and index, at 0, at a small index and at the maximum. It should check that the boolean and typed forms of `of` agree across all four combinations, and that both throw for -1 and for 2^60. A table of the four types against both roles should fix sending and receiving, and the four description strings should be compared literally, since they are now stored whole in the labels.

@@ -11,7 +11,8 @@
  * giving four stream types — client-initiated bidirectional (0x00), server-initiated
  * bidirectional (0x01), client-initiated unidirectional (0x02), server-initiated
  * unidirectional (0x03) — each with its own id space (the bits above the type bits,
- * obtained with {@code >>> 2}).
+ * obtained with {@code >>> 2}). {@link Type} names the four types; {@link #type} and
+ * {@link #of(long, Type)} convert between a stream id and its type and index.
  */
 public final class StreamId {
 
@@ -20,6 +21,50 @@
 
     private static final long SERVER_INITIATED = 0x01L;
     private static final long UNIDIRECTIONAL = 0x02L;
+
+    /** The four stream types (RFC 9000 §2.1), each with its own id space. */
+    public enum Type {
+        CLIENT_BIDI(0x00L, "client bidi"),
+        SERVER_BIDI(SERVER_INITIATED, "server bidi"),
+        CLIENT_UNI(UNIDIRECTIONAL, "client uni"),
+        SERVER_UNI(SERVER_INITIATED | UNIDIRECTIONAL, "server uni");
+
+        private final long bits;
+        private final String label;
+
+        Type(final long bits, final String label) {
+            this.bits = bits;
+            this.label = label;
+        }
+
+        /** The type with the given initiator and directionality. */
+        public static Type of(final boolean serverInitiated, final boolean unidirectional) {
+            if (unidirectional) {
+                return serverInitiated ? SERVER_UNI : CLIENT_UNI;
+            }
+            return serverInitiated ? SERVER_BIDI : CLIENT_BIDI;
+        }
+
+        /** True if streams of this type are initiated by the server. */
+        public boolean isServerInitiated() {
+            return (bits & SERVER_INITIATED) != 0;
+        }
+
+        /** True if streams of this type are unidirectional. */
+        public boolean isUnidirectional() {
+            return (bits & UNIDIRECTIONAL) != 0;
+        }
+
+        /** True if this endpoint may send data on streams of this type. */
+        public boolean canSend(final boolean isServer) {
+            return !isUnidirectional() || isServerInitiated() == isServer;
+        }
+
+        /** True if this endpoint may receive data on streams of this type. */
+        public boolean canReceive(final boolean isServer) {
+            return !isUnidirectional() || isServerInitiated() != isServer;
+        }
+    }
 
     private StreamId() {
     }
@@ -33,17 +78,15 @@
      */
     public static long of(final long index, final boolean serverInitiated,
             final boolean unidirectional) {
+        return of(index, Type.of(serverInitiated, unidirectional));
+    }
+
+    /** Construct a stream id from its type and its index within that type's id space. */
+    public static long of(final long index, final Type type) {
         if (index < 0 || index > MAX >>> 2) {
             throw new IllegalArgumentException("stream index out of range: " + index);
         }
-        long id = index << 2;
-        if (serverInitiated) {
-            id |= SERVER_INITIATED;
-        }
-        if (unidirectional) {
-            id |= UNIDIRECTIONAL;
-        }
-        return id;
+        return index << 2 | type.bits;
     }
 
     /** True if the stream was initiated by the server (RFC 9000 §2.1). */
@@ -66,6 +109,11 @@
         return (streamId & UNIDIRECTIONAL) == 0;
     }
 
+    /** The stream's type, as encoded in the two low bits of its id (RFC 9000 §2.1). */
+    public static Type type(final long streamId) {
+        return Type.of(isServerInitiated(streamId), isUnidirectional(streamId));
+    }
+
     /** The index within this stream's type (its position in that id space). */
     public static long index(final long streamId) {
         return streamId >>> 2;
@@ -84,7 +132,7 @@
      * and a unidirectional stream is send-only for its initiator (RFC 9000 §2.1).
      */
     public static boolean canSend(final long streamId, final boolean isServer) {
-        return isBidirectional(streamId) || isLocallyInitiated(streamId, isServer);
+        return type(streamId).canSend(isServer);
     }
 
     /**
@@ -92,14 +140,13 @@
      * and a unidirectional stream is receive-only for its recipient (RFC 9000 §2.1).
      */
     public static boolean canReceive(final long streamId, final boolean isServer) {
-        return isBidirectional(streamId) || !isLocallyInitiated(streamId, isServer);
+        return type(streamId).canReceive(isServer);
     }
 
     /** Human-readable description, e.g. {@code 6(client uni #1)}. */
     public static String describe(final long streamId) {
         return streamId + "("
-            + (isServerInitiated(streamId) ? "server" : "client")
-            + (isUnidirectional(streamId) ? " uni" : " bidi")
+            + type(streamId).label
             + " #" + index(streamId) + ")";
     }
 }
